PcmPlayer fixes its output when it is constructed. The stream type can only be passed to the constructor, there is no volume control, and a track that is still alive is reused even when the next callback reports a different sample rate, so that audio plays at the wrong speed.

Callers should be able to use setStreamType, effective the next time the track is prepared, and setVolume and getVolume, with a gain from 0.0 to 1.0 that applies at once and survives a rebuilt track. A sample rate or track the platform refuses should fail with a clear error.

The player already half supports changing its output. prepAudioPlayer compares the live track's stream type with the streamType field and calls createAudio when they differ. But streamType is private with a default of 3, and as far as the header describes the class, only construction gives it another value. The comparison exists for a change that no caller can ask for, so a setter is the natural missing piece.

The sample rate has the opposite problem: it can change, and nothing checks it. createAudio reads the rate from the callback, yet it runs only when there is no track or the stream type differs. If a track is alive when a playback with a different callback begins, the condition in prepAudioPlayer is false and the old track stays. The likeliest route is a resume, since PlayThread calls release as well as prepAudioPlayer and a finished playback has probably freed its track.

Take a live track built for 16000 Hz on stream 3, and a new callback that reports 8000. Under the present lines audioTrack is not null and its stream type equals 3, so createAudio is skipped and the 8000 Hz samples drain at 16000 per second, twice as fast as they should. With the rate in the condition, 16000 differs from 8000, the old track is stopped and freed, and a new one is built at 8000. When the second callback also reports 16000, nothing is rebuilt, as now.

For the comparison I ask the track itself through getSampleRate instead of remembering the last rate in another field. That mirrors how the stream type is compared, and it cannot drift from the real object when release sets audioTrack to null. The price is that the callback is asked for its rate on every preparation, not only when a track is built. That should be a cheap getter, though implementations that do more there are worth a check.

The setter for the stream type stores the value and does nothing else. Rebuilding immediately would free a track that the playback thread may be writing to, and the lazy check in prepAudioPlayer is already the place where such differences are settled. So the contract is that the new type holds from the next preparation. I leave validation to the AudioTrack constructor, which is where a bad type passed to the PcmPlayer constructor ends up today.

Volume is different because a live track can take a new gain safely at any moment. setVolume therefore stores the value and also passes it to the current track when there is one. createAudio has to apply the stored gain to each track it builds, otherwise a rebuild for a new rate would silently return to full loudness. The default is 1.0, the gain a fresh AudioTrack has anyway, so a caller that never touches the volume hears no difference.

I use setStereoVolume with the same gain for both channels, not the newer single-argument AudioTrack method. The file builds its tracks with CHANNEL_CONFIGURATION_MONO and the stream-type constructor, which suggests that old platform levels matter, and the newer method only exists from API 21. The older call is deprecated but works on every level, so no version branch is needed.

For bad gains I follow the boolean style the class uses for requests it can refuse. Anything outside 0.0 to 1.0 returns false and leaves the stored value alone. The range test is written as a negated conjunction so that NaN, which fails every comparison, is refused too. That matters because the platform rejects NaN with an exception, and a stored NaN would then break every later track creation. For example, setVolume(1.5f) after setVolume(0.3f) returns false and getVolume still gives 0.3f.

The error handling in createAudio is in the wrong order for what it wants to do. It obtains bufferSize, constructs the track with bufferSize*2, and only then looks for ERROR_BAD_VALUE or ERROR. With ERROR_BAD_VALUE, which is -2, the constructor is handed -4 and throws IllegalArgumentException itself, so the check after it is never reached. Rates now come into play on more paths, so I want this failure to be deliberate: the check moves ahead of the constructor and its Exception carries the code and the rate.

That changes the type that surfaces for an unsupported rate, from IllegalArgumentException to a plain Exception. prepAudioPlayer already declares Exception, so PlayThread has to deal with the checked type in any case; whether it treats the unchecked one specially still has to be checked, though I doubt it. The old track is still released before the failure, as it is now, because it no longer matches what was asked for.

There is a second way to fail: the constructor can return an object whose state is not STATE_INITIALIZED. At present that object goes straight into audioTrack and would only be noticed at a later use; worse, the next preparation would find a track with matching settings and keep it. I build into a local variable, check the state, release the dud and throw, and assign the field only once the track is usable. After such a failure audioTrack is null, so another attempt starts clean.

Locking has to grow a little. release already works under lock, but the null check, the stream-type comparison and the creation run outside it, so a release from another thread can slip between the null check and getStreamType. With setters arriving from arbitrary threads I take the lock around the whole comparison and rebuild, and inside both setters and the getter. createAudio calls release while holding it, which is fine because Java monitors are reentrant. The callback is asked for its rate before the lock is taken, so no foreign code runs under it.

Because the lock covers both creation and setVolume, a new gain cannot fall into the gap between applying the stored value and publishing the track. It lands either before the build, and is picked up there, or after it, and goes to the new track. The cost is that a setter may wait briefly while a track is being constructed, which I accept. The log text in prepAudioPlayer blames only the stream type, so it has to name the other reasons too, and the header comment needs the same correction.

Tests should pin the decisions, not the sound. Preparing with 16000 and then 8000 should leave a track whose getSampleRate is 8000, while preparing twice with 16000 should keep the same instance. A stream type set between two preparations should show up on the second track. setVolume should accept 0.0 and 1.0 and refuse -0.1, 1.5 and NaN without altering getVolume. The existing test that plays through a player built from a context alone and expects state 4 uses none of the new methods, and should go on holding.

@@ -3,8 +3,10 @@
  * with the given callback and data. The shared playState coordinates callers and that thread:
  * resume sets 3, pause goes only from 3 to 2, stop sets 4. play starts a new thread only when
  * playState is 0, 3 or 4 or when no thread has been made yet. prepAudioPlayer builds the track
- * lazily from the callback's sample rate and rebuilds it when the stream type differs; release,
- * guarded by lock, stops and frees it.
+ * lazily from the callback's sample rate and rebuilds it when the stream type or the sample rate
+ * differs; release stops and frees it. setStreamType takes effect at the next prepAudioPlayer,
+ * setVolume at once and on every later track. The track, the stream type and the volume are
+ * guarded by lock.
  */
 package com.iflytek.aipsdk.audio;
 
@@ -52,9 +54,13 @@
 	 */
     volatile int playState = 0; 
     /**
-     * 音频流类型
+     * 音频流类型，修改后在下次准备播放实例时生效
      */
     private int streamType = 3;
+    /**
+     * 播放音量：0.0（静音）到1.0（原始音量）
+     */
+    private float volume = 1.0f;
     boolean audioFocus = true;
     boolean pauseOnFocusLoss = false;
     boolean released = false;
@@ -73,6 +79,19 @@
     {
         return playState;
     }
+	
+	/**
+	 * 设置音频流类型，下次准备播放实例时生效，不影响正在播放的音频
+	 * @param stream_type  音频流类型
+	 */
+	public void setStreamType(int stream_type) {
+		// Only stored here: prepAudioPlayer notices the difference and rebuilds the track, so a
+		// track that is being written to is not freed by this call.
+		synchronized(lock){
+			this.streamType = stream_type;
+		}
+	}
+	
 	/**
      * 构造函数.
      * @param context  上下文context
@@ -94,31 +113,37 @@
 	}
 	
 	/**
-	 * 创建播放器实例
-	 */
-	private void createAudio() throws Exception {
+	 * 创建播放器实例，调用时必须已持有lock
+	 * @param mSampleRate  采样率
+	 */
+	private void createAudio(int mSampleRate) throws Exception {
 	    Logs.d("AIPSDK", "["+Thread.currentThread().getName()+"][PcmPlayer][createAudio] [Line "+ Thread.currentThread().getStackTrace()[2].getLineNumber()+"] createAudio start");
-		// callback must already be set, which play does before starting the thread; the rate it
-		// reports fixes the track's sample rate.
-		int mSampleRate = callback.getSampleRate();
 		int mChannels = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 		int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
 		bufferSize = AudioTrack.getMinBufferSize(mSampleRate, mChannels, mAudioFormat);		
-		// The old track is stopped and freed before it is replaced, so a stream-type change does
-		// not leave it allocated.
+		// The old track is stopped and freed before it is replaced, so a change of stream type or
+		// sample rate does not leave it allocated.
 		if(audioTrack!=null)
 		{
 			release();
 		}		
+		// getMinBufferSize reports unsupported parameters through these negative codes. They must
+		// not reach the AudioTrack constructor; the Exception propagates out of prepAudioPlayer.
+		if (AudioTrack.ERROR_BAD_VALUE == bufferSize || AudioTrack.ERROR == bufferSize) {			
+			throw new Exception("getMinBufferSize failed: " + bufferSize + ", sample rate " + mSampleRate);
+		}
 		Logs.d("AIPSDK", "["+Thread.currentThread().getName()+"][PcmPlayer][createAudio] [Line "+ Thread.currentThread().getStackTrace()[2].getLineNumber()+"] createAudio || mStreamType = " + streamType + " mBufferSize=" + bufferSize);
 		// The track gets twice the platform minimum; for example, a minimum of 1280 bytes gives a
 		// 2560-byte buffer.
-		audioTrack = new AudioTrack(streamType, mSampleRate, mChannels, mAudioFormat, bufferSize*2, AudioTrack.MODE_STREAM);		
-		// getMinBufferSize reports unsupported parameters through these negative codes, and the
-		// plain Exception propagates out of prepAudioPlayer.
-		if (AudioTrack.ERROR_BAD_VALUE == bufferSize || AudioTrack.ERROR == bufferSize) {			
-			throw new Exception();
-		}
+		AudioTrack track = new AudioTrack(streamType, mSampleRate, mChannels, mAudioFormat, bufferSize*2, AudioTrack.MODE_STREAM);		
+		// An unusable track is freed here and never stored, so the next attempt starts clean.
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
+			throw new Exception("AudioTrack not initialized, stream type " + streamType + ", sample rate " + mSampleRate);
+		}
+		// A new track starts at full gain, so the chosen volume is applied again.
+		track.setStereoVolume(volume, volume);
+		audioTrack = track;
 		Logs.d("AIPSDK", "["+Thread.currentThread().getName()+"][PcmPlayer][createAudio] [Line "+ Thread.currentThread().getStackTrace()[2].getLineNumber()+"] createAudio end");
 	}
 	
@@ -141,14 +166,20 @@
 	}
 	
 	/**
-	 * 准备播放实例
+	 * 准备播放实例，音频流类型或采样率与当前实例不一致时重新创建
 	 * @throws Exception
 	 */
 	final void prepAudioPlayer() throws Exception {	
-		if (audioTrack == null || audioTrack.getStreamType()!= streamType) {
-			Logs.d("AIPSDK", "["+Thread.currentThread().getName()+"][PcmPlayer][prepAudioPlayer] [Line "+ Thread.currentThread().getStackTrace()[2].getLineNumber()+"] prepAudioPlayer || audiotrack stream type is change.");
-			createAudio();
-		}	
+		// callback must already be set, which play does before starting the thread. It is asked
+		// before lock is taken, so that no foreign code runs under the lock.
+		int mSampleRate = callback.getSampleRate();
+		synchronized(lock){
+			if (audioTrack == null || audioTrack.getStreamType()!= streamType
+					|| audioTrack.getSampleRate()!= mSampleRate) {
+				Logs.d("AIPSDK", "["+Thread.currentThread().getName()+"][PcmPlayer][prepAudioPlayer] [Line "+ Thread.currentThread().getStackTrace()[2].getLineNumber()+"] prepAudioPlayer || no audiotrack, or its stream type or sample rate is changed.");
+				createAudio(mSampleRate);
+			}
+		}
 	}
 	
 	/**
@@ -205,4 +236,33 @@
 		// Only sets the state; it neither stops nor frees the AudioTrack, which release does.
 		playState = 4;
 	}
+	
+	/**
+	 * 设置播放音量，立即作用于当前播放实例，重新创建播放实例后仍然有效
+	 * @param volume  音量，0.0（静音）到1.0（原始音量）
+	 * @return 音量超出范围时返回false，原音量保持不变
+	 */
+	public boolean setVolume(float volume) {
+		// Written as a negation so that NaN, which fails every comparison, is refused too.
+		if(!(volume >= 0.0f && volume <= 1.0f)) {
+			return false;
+		}
+		synchronized(lock){
+			this.volume = volume;
+			if(audioTrack!=null)
+			{
+				audioTrack.setStereoVolume(volume, volume);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 获取播放音量
+	 */
+	public float getVolume() {
+		synchronized(lock){
+			return volume;
+		}
+	}
 }
